Tapping "Terms of Use & Privacy Policy" in the About dialog crashes the app on any device where no installed app can open the terms link, such as a device with no browser or a restricted work profile. The dialog hands the link straight to the system and does nothing if that fails. It should not crash. The user should get a short message saying the link could not be opened, and the About dialog should stay on screen. When the link opens normally, the dialog should close as it does today.

Right now the negative button's `DialogInterface.OnClickListener` builds an `ACTION_VIEW` intent from `R.string.linkUse` and calls `startActivity` on it directly. The comment above it says `startActivity` throws when no app can handle the URI, and nothing catches that. If the device has no activity for the link, `ActivityNotFoundException` escapes the click callback and takes the whole app down. The About screen is a minor part of the app, so this is a poor way to fail.

Catching the exception is only half the problem. A button set through `AlertDialog.Builder` always dismisses the dialog after its listener runs. So with only a try/catch, the failure case would show a message and close the About dialog anyway. The user would lose the version and copyright text they opened it to read, with nothing to show for the tap. I want the dialog to close only when the link actually opened.

To get that, the click has to bypass the builder's listener. `onStart` already looks up both buttons to colour them, and the existing comment says `super.onStart()` has shown the dialog by then, so the buttons exist. If I set a plain `View.OnClickListener` on the negative `Button` there, it replaces the handler that would have run the builder listener and then dismissed. That puts dismissal under my control. On success I call the fragment's `dismiss()`, which matches today's behaviour of closing after opening the link. On failure I leave the dialog up.

The builder still needs to create the button, so `setNegativeButton` keeps its label and gets a `null` listener. `AlertDialog` creates a button whenever its text is set, with or without a listener. I'll replace the comment there so it no longer describes `startActivity` throwing. It will say the click is handled in `onStart` so the dialog can stay open on failure.

The opening logic moves into a small private helper that returns whether the link opened. It builds the same `ACTION_VIEW` intent with the same URI from `R.string.linkUse` and calls `startActivity` inside a try. It catches only `ActivityNotFoundException`, which is the failure the existing comment names. In that case it shows a `Toast` and returns false. The message includes the link string itself, so the user can still type it into a browser by hand. That keeps the terms reachable, which matters more than any message wording. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `View` is already imported.

One alternative is to check in advance with `resolveActivity` and grey out the button when nothing can handle the link. I'm not doing that. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries. The button could then be disabled on devices that would open the link fine. Trying to open it and handling the one exception gives the honest answer.

`onStart` runs again every time the fragment restarts, for example when the user comes back from the browser or after rotation. Setting the click listener again each time is harmless, since it just replaces one identical listener with another. After recreation, the framework builds the dialog through the empty constructor and `onCreateDialog`, then `onStart` runs and attaches the listener again. So a restored dialog handles the button the same way. The positive "Done" button and the colouring code are not involved and stay as they are. `MainActivity` still creates the dialog through `AboutDialogFragment.newInstance()` and shows it with `show`. Nothing public changes.

Two examples. First, a device with a browser. Today, tapping the terms button opens the link and the builder's auto-dismiss closes the About dialog. With the change, the helper's `startActivity` succeeds and returns true, then `dismiss()` closes the dialog. The result is the same. Second, a device with no app for the link. Today, `startActivity` throws `ActivityNotFoundException` inside `onClick` and the process crashes. With the change, the exception is caught, a long toast reads "No app found to open " followed by the link text, the helper returns false, and the About dialog stays showing.

A test should cover both paths through the negative button. With a shadowed package manager that resolves nothing, clicking the button must not throw. A toast whose text starts with "No app found to open" should appear, and the fragment's dialog should still be showing. With an activity registered for `ACTION_VIEW`, the click should start an intent with action `ACTION_VIEW` and data equal to the parsed `R.string.linkUse`, and the dialog should be dismissed. A third check is worth having: after a configuration change recreates the fragment, the negative button still follows the same non-crashing path.

@@ -1,6 +1,7 @@
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +51,20 @@
 
             Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
             negativeButton.setTextColor(getResources().getColor(R.color.appHighlightColor));
+
+            // Handle the click on the button itself rather than through the builder, whose
+            // listener always dismisses the dialog afterwards. This way the dialog only closes
+            // once the link has actually been opened.
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Redirect user to terms of use page
+                    if (openTermsOfUse()) {
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -65,17 +81,9 @@
             }
         });
 
-        // Opens the link from a string resource with ACTION_VIEW; startActivity throws if no app
-        // can handle the URI.
-        builder.setNegativeButton("Terms of Use & Privacy Policy", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                // Redirect user to terms of use page
-                Intent termsIntent = new Intent(Intent.ACTION_VIEW);
-                termsIntent.setData(Uri.parse(getString(R.string.linkUse)));
-                startActivity(termsIntent);
-            }
-        });
+        // The click on this button is handled in onStart, so that the dialog stays open when the
+        // terms link cannot be opened instead of being dismissed automatically.
+        builder.setNegativeButton("Terms of Use & Privacy Policy", null);
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -95,4 +103,24 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Opens the terms of use link from a string resource with ACTION_VIEW. startActivity throws
+     * when no installed app can handle the URI; in that case the user is told, with the link
+     * itself so it can still be visited by hand, and false is returned.
+     */
+    private boolean openTermsOfUse() {
+        String link = getString(R.string.linkUse);
+        Intent termsIntent = new Intent(Intent.ACTION_VIEW);
+        termsIntent.setData(Uri.parse(link));
+
+        try {
+            startActivity(termsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open " + link,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
